The native open ad takes its height from the background image at the moment the ad shows, and only then. If the ad shows before the screen has been laid out, that height is 0 and the ad collapses to nothing, leaving only the background. If the background changes height later, the ad keeps the old size. The ad should always match the background's actual height, whether it shows before or after layout, and follow later height changes. An ad that shows too early should stay hidden until it can be sized correctly.

The sizing logic sits entirely inside `onShow`. It finds `native_outer_view` in the first child of `rlAd`, copies `binding.ivBg.height` into that view's layout params, and then sets the alpha of `rlAd` to 1. The height is read once, at whatever moment the callback arrives, and nothing looks at it again.

The weakness is that `View.height` is 0 until a view has been through its first layout pass. `loadAd()` is the last call in `onCreate`, and no layout pass has happened at that point. If `AdManager` already holds a loaded ad, it can probably call `onShow` straight away or very soon after, before `ivBg` has any height. I have to check how it delivers that callback, but the activity should not depend on the answer.

Here is the early case with values. `onShow` runs while `ivBg.height` is 0, so `layoutParams.height` becomes 0. For layout params, 0 is an exact size of zero pixels, not a request to wrap or match. `rlAd` then becomes opaque around an ad that has no height. When `ivBg` is later laid out at 2000 pixels, nothing updates the ad, so the user sees the background and no ad.

There is a quieter version of the same fault. Suppose `ivBg` is 1794 pixels high when `onShow` runs, and grows to 1920 once the system bars are hidden. The ad stays at 1794 and no longer covers the background. Any later change of the available height, such as a window resize that does not recreate the activity, has the same result.

Both cases have one cause: the ad's height depends on a value that changes over time, but it is sampled at an unrelated event. The fix therefore has to react to two events, the ad showing and the background changing height, and run the same sizing step for either. I move that step into a private function, `fitAdToBackground`, and call it from both sides.

I considered wrapping the existing block in `binding.ivBg.post`. That is smaller and would usually cure the early case, but it still reads the height only once, so the 1794 to 1920 example would stay broken. It also assumes that layout has finished by the time the posted block runs. Delaying `loadAd()` until after layout has the same limit, and it would also postpone the ad request for no benefit.

A `View.OnLayoutChangeListener` on `ivBg` fits better, because it reports the old and new bounds on every layout pass. I compare `bottom - top` with `oldBottom - oldTop` and ignore passes where the height is unchanged. On the first pass the old bounds are all 0, so a background that gets a real height always counts as changed.

The listener must not resize the ad directly. It is called during a layout pass, and assigning layout params calls `requestLayout`, which is unreliable when it is made from inside layout. I post the work to `rlAd` instead, so it runs once the pass is over. Keeping it in a single `Runnable` lets me remove a pending one before posting again, so several quick height changes lead to one resize that uses the latest height.

The listener also needs to know whether there is an ad to fit. The background will normally be laid out before the ad arrives, and running the sizing step then would make `rlAd` opaque too soon. The existing comment says that the container becomes opaque only after the ad has shown, and I want to keep that promise. A boolean, `adHasShown`, is set in `onShow` just before the first sizing attempt, and the listener does nothing while it is false.

When the outer view exists but `ivBg` has no height yet, `fitAdToBackground` returns before it touches either the layout params or the alpha. The ad then stays hidden for the moment, and the listener sizes and reveals it after the next layout. I prefer this to revealing it at its own height first, because the user would see the ad jump. With the early example, `onShow` now changes nothing visible, the first layout reports 2000, and the posted step sets 2000 and reveals the ad. With the other example, the ad shows at 1794 and moves to 1920 when the background does.

A container without a `native_outer_view` needs separate care. Today such an ad is revealed without any sizing, because the `findViewById` result is null and only the alpha assignment takes effect. I keep that: the height check sits inside the branch where the outer view was found, so an ad with nothing to resize does not wait for the background. An empty `rlAd` follows the same path, because `getChildAt(0)` returns null there.

Resizing the ad could in principle feed back into the background if the layout makes `ivBg` depend on the size of `rlAd`. The background is probably sized by the window, but the layout XML is worth a look. The step also skips the assignment when the ad already has the right height, so a repeated call does not request a needless layout. A second `onShow`, for instance after a retry, simply fits whatever view is then the first child.

Registration and teardown remain. The listener has to be attached in `onCreate` after `binding` is assigned and before `loadAd()`, so that no height change is missed once an ad can show. In `onDestroy` I detach it and remove any pending `Runnable`, so a queued resize does not touch ad views after the activity has gone. The file's header comment describes both the listener's role and the order required in `onCreate`, so it has to mention the new dependency.

A test should pin down the order of events rather than pixel values from a real device. First, call `onShow` before layout, check that `rlAd` has not been revealed and that the outer view's height is not 0, then lay out, run the main looper, and check that the heights match and the alpha is 1. Second, show the ad after layout and check that it is sized and revealed at once. Third, change the height of `ivBg` afterwards and check that the ad follows. A last case should lay out the background with no ad shown and confirm that `rlAd` keeps its initial alpha.

@@ -2,8 +2,10 @@
  * Shows a native "open" ad in an immersive full-screen activity that has a close button. It uses
  * the same flow as the interstitial screen: a lazily parsed Builder extra gives the placement and
  * show type, AdManager fills rlAd, and the listener resizes and reveals the ad, finishes on
- * failure and reloads on retry only while alive. onCreate must assign binding and the close
- * handler before loadAd, and onResume applies the full-screen flags again.
+ * failure and reloads on retry only while alive. The ad always takes the height of ivBg: it stays
+ * hidden until ivBg has been laid out and is resized whenever that height changes. onCreate must
+ * assign binding, the close handler and the ivBg layout listener before loadAd, and onResume
+ * applies the full-screen flags again.
  */
 package com.melrivan.ad.inside
 
@@ -30,6 +32,32 @@
 
     private var adRatio = 0.0
 
+    /**
+     * True once an ad has shown. Until then a layout pass of ivBg must neither resize nor reveal
+     * anything.
+     */
+    private var adHasShown = false
+
+    /**
+     * Kept in one instance, so a pending run can be removed before another one is posted.
+     */
+    private val fitAdRunnable = Runnable { fitAdToBackground() }
+
+    /**
+     * Keeps the ad as high as ivBg. It covers an ad that shows before the first layout pass as well
+     * as a background that changes height while the ad is on screen.
+     */
+    private val bgLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (adHasShown && heightChanged) {
+                // A layout request made during a layout pass can be lost, so the resize is posted
+                // and runs after the pass.
+                binding.rlAd.removeCallbacks(fitAdRunnable)
+                binding.rlAd.post(fitAdRunnable)
+            }
+        }
+
     companion object {
         /**
          * Callers must put the Builder JSON under this key, and it is mutable.
@@ -40,6 +68,30 @@
     private val builderLazy: Lazy<Builder?> = lazy {
         // The extra is parsed once; a missing extra gives null, so the defaults below are used.
         intent.getStringExtra(extraBuilderKey)?.let { GsonUtils.fromJson(it, Builder::class.java) }
+    }
+
+    /**
+     * Gives the shown ad the current height of ivBg and then reveals it. While ivBg has no height
+     * the ad is left hidden and unchanged, and bgLayoutListener calls this again after layout.
+     */
+    private fun fitAdToBackground() {
+        val outerView =
+            (binding.rlAd.getChildAt(0) as ViewGroup?)?.findViewById<View>(R.id.native_outer_view)
+        // An ad without the outer view has nothing to resize, so it is revealed as it is.
+        if (outerView != null) {
+            val bgHeight = binding.ivBg.height
+            if (bgHeight <= 0) {
+                // A height of 0 would collapse the ad, so it waits for the layout pass.
+                return
+            }
+            val layoutParams = outerView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.height != bgHeight) {
+                layoutParams.height = bgHeight
+                outerView.layoutParams = layoutParams
+            }
+        }
+        // The container is made fully opaque only after the ad has shown and has its height.
+        binding.rlAd.alpha = 1f
     }
 
     private fun loadAd() {
@@ -54,17 +106,10 @@
                 override fun onShow(type: ShowType?) {
                     // Writes a log entry under the PressureLog tag each time the ad shows.
                     Logger.log(StringDecoder.decode("", ""), "PressureLog")
-                    if (binding.rlAd.childCount > 0) {
-                        (binding.rlAd.getChildAt(0) as ViewGroup?)?.findViewById<View>(R.id.native_outer_view)
-                            ?.apply {
-                                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.height =
-                                    binding.ivBg.height
-                                this.layoutParams = layoutParams
-                            }
-                    }
-                    // The container is made fully opaque only after the ad has shown.
-                    binding.rlAd.alpha = 1f
+                    // The ad is sized and revealed at once if ivBg already has a height. Otherwise
+                    // bgLayoutListener does both after the next layout pass.
+                    adHasShown = true
+                    fitAdToBackground()
                 }
 
                 override fun onLoadFailed(code: Int?) {
@@ -126,6 +171,9 @@
         binding.ivClose.setDebouncedClickListener {
             finish()
         }
+        // The listener is attached before the ad loads, so no height change is missed once an ad
+        // can show.
+        binding.ivBg.addOnLayoutChangeListener(bgLayoutListener)
         // The ad loads after the close handler is attached, so the user can still leave if the ad
         // never appears.
         loadAd()
@@ -153,6 +201,9 @@
     }
 
     override fun onDestroy() {
+        // A resize that is still queued must not touch the ad views after the activity is gone.
+        binding.ivBg.removeOnLayoutChangeListener(bgLayoutListener)
+        binding.rlAd.removeCallbacks(fitAdRunnable)
         super.onDestroy()
     }
 }
